The progress dialog's code repeats itself. Calling the optional cancel callback is written out twice, once for the cancel button and once for back press or outside touch, so the two can drift apart. Building the dialog's content walks through a chain of null checks for a missing activity, although the dialog cannot be built without one, and the message text is set in two near-identical branches. Simplify this so each rule is stated once. Messages shown, the default text, callback timing and the failure without an activity must all stay as they are.

There are two separate repetitions here, and both come down to the same rule being written more than once. The first is the cancel callback. handleCancelClick fetches the listener through getOnClickCancel, checks it for null and invokes it with this fragment. onCancel reads this.onClickCancel, checks it for null and invokes it with this fragment. The result is the same, but the two pieces use different ways to reach the listener and different generic types for the local variable, so a reader has to compare them to be sure they agree.

The second is the content of the dialog. onCreateDialog starts from getActivity, which may be null, and carries that possibility through three conditional expressions: the inflater is null if the activity is, the view is null if the inflater is, and the text view is null if the view is. After all that, the builder is constructed with requireActivity, which throws an IllegalStateException when there is no activity. So the tolerance for a missing activity never leads to a dialog; it only postpones the exception by a few statements.

That makes the simplification safe. If I call requireActivity at the top, a detached fragment still fails with the same exception from the same method. Nothing useful happens in between today: with a null activity the text view is null as well, so neither branch sets any text and getString is never reached. With an activity present, the inflater and the inflated view are non-null, and the ladder of conditionals has nothing left to decide.

One null check I want to keep is the one on messageView. findViewById can return null if a layout variant has no progress_message, and today that case is silently skipped. The layout probably always has that id, but I would have to check the resources to be certain, and a refactor is the wrong moment to turn a quiet skip into a crash. The check does not have to appear twice, though. Once it wraps a single setText call, the only remaining choice is which string to pass.

That choice must stay a plain null test. The comment says that only null triggers the default text, and an emptiness helper would quietly break it. With a message of "Saving", the present code takes the first branch and sets "Saving"; the new conditional expression also yields "Saving". With an empty string, both versions show an empty text. With null, which is what BaseFragment passes to create, the present code falls to the else branch and sets the default_processing_message string, and the new expression picks the same string. getString is still evaluated only when the message is null and the text view exists.

I would rather move the content into its own small method than leave it flattened inside onCreateDialog. The dialog method then reads as what it is: get the activity, configure the builder, set the outside-touch behaviour. The helper takes the activity as a parameter, so there is one lookup and no doubt about which activity inflates the view. The inflation now happens while the builder is being configured instead of just before it, which makes no difference to the finished dialog. LayoutInflater is no longer named as a type, so its import goes too.

For the callback, the obvious shortcut would be to have onCancel call handleCancelClick as it stands. That works, but the name would then be wrong, since a back press is not a click. I prefer a neutral name, notifyCancelled, used by both the button lambda and onCancel. It is a private method, so renaming it touches no caller. Inside it I read the onClickCancel field directly, as onCancel already does; the getter probably returns the same reference, and it stays for outside users.

I also considered making the button cancel the dialog so that everything flows through onCancel. That would be a behaviour change: the button would start running super.onCancel as well, and the order of callback and dismissal could shift. Clicking a positive button dismisses an AlertDialog without cancelling it, so today the callback runs once per route, and keeping two callers of one shared method preserves that. In onCancel the order also matters: super.onCancel goes first and the callback second, and the new call stays in that position.

Callers should notice nothing. BasePresenterFragment sets a callback that unbinds its presenter, and it still gets one call with the fragment whether the user presses the button or touches outside. Screens that create the dialog without setting a callback still get silence, because the null check moves into the shared method. The header comment does need rewording, because it names handleCancelClick and describes two separate places that reach the callback.

A test should pin down both routes: with a recording callback, one button click gives exactly one entry, and one onCancel gives exactly one entry, while a null callback gives neither an entry nor an exception. For the text, three inputs are enough: null, an empty string and an ordinary message. A case that calls onCreateDialog on an unattached fragment and expects IllegalStateException would guard the remaining edge.

@@ -2,9 +2,9 @@
  * Shows a progress dialog with a message, a cancel-labelled positive button and outside-touch
  * cancellation, and reports cancellation through one optional callback. The message comes from the
  * arguments set by Companion.create and falls back to the default_processing_message string when
- * null. The callback is reached from two places: handleCancelClick for the button, and onCancel
- * for cancellation by back press or outside touch. create sets no callback, so callers must call
- * setOnClickCancel themselves.
+ * null. The callback is invoked in one place, notifyCancelled, which runs for the button click
+ * and, from onCancel, for cancellation by back press or outside touch. create sets no callback,
+ * so callers must call setOnClickCancel themselves.
  */
 package com.renrivel.foundation.view.dialog;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,21 +41,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Activity activity = getActivity();
-        LayoutInflater layoutInflater = activity == null ? null : activity.getLayoutInflater();
-        View view = layoutInflater == null ? null : layoutInflater.inflate(R.layout.layout_progress_dialog, null);
-        TextView messageView = view == null ? null : (TextView) view.findViewById(R.id.progress_message);
-        // Only null triggers the default text; an empty message is shown as empty.
-        if (null != message) {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        } else if (messageView != null) {
-            messageView.setText(getString(R.string.default_processing_message));
-        }
-        Dialog dialog = new AlertDialog.Builder(requireActivity())
-                .setView(view)
-                .setPositiveButton(android.R.string.cancel, (dialogInterface, which) -> handleCancelClick())
+        Activity activity = requireActivity();
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setView(createContentView(activity))
+                .setPositiveButton(android.R.string.cancel, (dialogInterface, which) -> notifyCancelled())
                 .create();
         // Touching outside cancels the dialog, which runs onCancel and so reaches the same
         // callback as the button.
@@ -64,8 +52,22 @@
         return dialog;
     }
 
-    private void handleCancelClick() {
-        Function1<DialogFragment, Unit> listener = getOnClickCancel();
+    private View createContentView(Activity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_progress_dialog, null);
+        TextView messageView = (TextView) view.findViewById(R.id.progress_message);
+        if (messageView != null) {
+            // Only null triggers the default text; an empty message is shown as empty.
+            messageView.setText(message != null
+                    ? message
+                    : getString(R.string.default_processing_message));
+        }
+        return view;
+    }
+
+    // Shared by the cancel button and onCancel. The button only dismisses the dialog, so each
+    // way of cancelling gets here once.
+    private void notifyCancelled() {
+        Function1<? super DialogFragment, Unit> listener = onClickCancel;
         if (listener != null) {
             listener.invoke(this);
         }
@@ -85,10 +87,7 @@
         // super.onCancel runs first, then the callback with this fragment; with a null callback,
         // cancellation is silent.
         super.onCancel(dialog);
-        Function1<? super DialogFragment, Unit> listener = this.onClickCancel;
-        if (listener != null) {
-            listener.invoke(this);
-        }
+        notifyCancelled();
     }
 
     public static final class Companion {
